The gear set can report only single ratios and the largest and smallest one. A rider comparing chainring and sprocket combinations wants the whole picture from the same object. That means all gears sorted by ratio, the percentage step between neighbouring gears, the largest jump, and how many combinations only repeat a gear that already exists. It also means the overall range and the distance covered per crank revolution for a given wheel. Today every caller would have to rebuild this from the raw tooth arrays, and each would likely do it slightly differently.

The class keeps chainring counts in nZKBlatt and sprocket counts in nZRitzel. Both are 1-based, with nKBlatt and nRitzel saying how many slots are in use and free slots holding 1000. For gear figures it offers three things. uebers(i, j) divides chainring i by sprocket j. maxUebers and minUebers walk every pair and keep the extreme. maxUebers starts at 0 and minUebers at 1000, so an empty set returns those start values. Nothing else is derived from the set.

That is too little for what the program is about. The user picks chainrings and sprockets to judge a drivetrain. The questions that matter are about the set as a whole. Which ratios do I get in order? How big are the jumps between neighbours? Where do two combinations give practically the same gear, so that one of them is wasted? How far do I travel per crank turn? The drawing code already computes the overall range on its own by dividing maxUebers by minUebers, multiplying by 100 and adding 0.5. That is a sign that derived figures are being assembled outside the class that owns the data.

I want the analysis in this class, next to the data, built on the one ratio function that already exists. The core is a sorted table of all ratios. getGaenge allocates one double per pair, which is nKBlatt times nRitzel. It fills the array by looping i from 1 to nKBlatt and j from 1 to nRitzel through uebers(i, j), and sorts it with Arrays.sort. That needs an import of java.util.Arrays, which is the only new dependency. The loops use exactly the bounds maxUebers and minUebers use, so the 1000 placeholders in free slots are never read. An empty set gives an array of length zero rather than anything odd.

Steps come next. For a sorted table, the step from one gear to the next in percent is the quotient of the two ratios minus one, times 100. Raw neighbours are not enough, though. With 50/34 chainrings and an 11/17/25 cassette, 50/25 and 34/17 are both exactly 2.0. Counting a 0 % step between them would make the average step look small and hide the real jump. So I treat gears that differ by less than a fixed fraction as one gear. I compare each new gear against the last gear I kept, not against its immediate predecessor. Otherwise a chain of gears each 1.5 % apart could collapse into one long run that spans far more than the tolerance. The tolerance is a public constant of 0.02 relative to the smaller ratio. A 2 % difference is well below what anyone feels as a shift. 50/19 against 42/16, about 2.632 and 2.625, differs by roughly a quarter percent and counts as the same gear.

From the step array the rest follows cheaply. The number of real gears is the step count plus one, or 0 for an empty set. Overlaps are all pairs minus real gears. maxSprung is the largest step, and 0 when there are fewer than two real gears. Deriving everything from getStufung keeps the numbers consistent. The overlap count can never disagree with the step list, because both come from the same pass and the same tolerance check. That check lives in one private helper, praktischGleich.

For the overall range I provide getBandbreite. It uses the same rounding the drawing code uses: largest over smallest ratio, times 100, plus 0.5, truncated to int. I guard the empty case explicitly and return 0. The drawing code's own formula also lands on 0 there, since 0 divided by 1000 plus 0.5 truncates to 0. An explicit check reads better than relying on the two start values happening to cancel out. I leave the drawing code alone; switching it over is a separate decision for that class.

Development is the ratio times the wheel circumference. I take the circumference as a parameter in millimetres and return metres, so entfaltung(i, j, radUmfang) is uebers(i, j) times radUmfang divided by 1000.0. For 44/11 on a 2100 mm wheel that is 4.0 times 2.1, giving 8.4 m. I deliberately do not add a circumference field. Clear and the constructor would then have to decide whether to reset it, and the set itself has nothing to do with the wheel.

A cached table is an obvious alternative, filled on each Add or Remove. I reject it because the arrays are public and are changed from outside. The drawing code decrements nZKBlatt[i] directly, which bypasses every method of this class, so any cache would go stale silently. Computing on demand costs at most nine chainrings times 28 sprockets, which is trivial. It always reflects the arrays as they are at the moment of the call.

maxUebers and minUebers currently repeat the division with boxed Integer objects instead of calling uebers. I let both call uebers(i, j). The values are the same, since uebers performs exactly that division. Now every figure the class reports goes through one ratio definition, and if that definition ever changes, the sorted table, the extremes and the range cannot drift apart. Their start values and loop bounds stay as they are, so an empty set still gives 0 and 1000, and their existing comments remain true.

Edge cases need thought. A set with one chainring and one sprocket gives a table of one gear. It has no steps, one real gear, no overlaps and a maxSprung of 0. AddKBlatt does not reject duplicates, so adding 34 twice produces pairs with identical ratios. These show up as overlaps, which is honest: the user really has a redundant ring. The sorted table can contain ratios above and below 1, which does not matter to the quotient. Because only slots 1 to nKBlatt and 1 to nRitzel are read, a tooth count changed in place by the drawing code is picked up on the next call.

Here is a worked example with chainrings 50 and 34 and sprockets 11, 17 and 25. Today the class offers only maxUebers at about 4.545 and minUebers at 1.36, and the drawing code turns these into a range of 334. With the new methods, getGaenge gives 1.36, 2.0, 2.0, about 2.941, about 3.091 and about 4.545. getStufung skips the second 2.0 and yields about 47.06, 47.06, 5.09 and 47.06. The step from 2.941 to 3.091 is above the 2 % tolerance, so it stays a real step. getAnzahlGaenge is 6, getAnzahlEchteGaenge is 5, getUeberschneidungen is 1, maxSprung is about 47.06 and getBandbreite is 334, the same value the drawing shows.

With only chainring 44 and sprocket 11, getGaenge is the single value 4.0 and getStufung is empty. getAnzahlEchteGaenge is 1, getUeberschneidungen is 0 and getBandbreite is 100. entfaltung(1, 1, 2100) is 8.4. With nothing selected, every count is 0, the arrays are empty and getBandbreite is 0. maxUebers and minUebers still return their start values.

Tests should cover several things. They should pin the sorted order, and that getGaenge has nKBlatt times nRitzel entries. They should check that exact duplicates and near duplicates under 2 % are merged, while a difference just above 2 % is kept. They should confirm that clustering is measured against the last kept gear. The example above gives the step values and the overlap count. getBandbreite should match the drawing code's formula for a non-empty set and give 0 for an empty one. A test should also change nZKBlatt directly after adding and check that the next getGaenge reflects it. Finally, the existing behaviour of maxUebers and minUebers, including 0 and 1000 for an empty set, should stay covered.

Public names used by other classes keep their exact signatures. Everything new is additive. The header comment and the class Javadoc say that the class now derives the gear analysis as well, so the documentation matches what the class offers.

@@ -2,13 +2,17 @@
  * Holds the selected chainring and sprocket tooth counts and computes gear ratios from them. Both
  * lists are 1-based: slot 0 is unused, counts fill slots 1 to nKBlatt or nRitzel, and free slots
  * hold 1000. Sprockets are kept unique and sorted ascending on insert, while chainrings are
- * appended in call order without a duplicate check.
+ * appended in call order without a duplicate check. From these counts the class also derives
+ * the sorted gear table, the steps between neighbouring gears, gears that practically repeat,
+ * the overall range and the development per crank revolution.
  */
 package de.dalvatec.util;
 
+import java.util.Arrays;
+
 /**
  * This class contains all important information about the selected KBlatt and
- * the Ritzel.
+ * the Ritzel, and the gear analysis derived from them.
  * 
  */
 class KBlattRitzel {
@@ -24,6 +28,12 @@
 	public int nRitzel = 0;
 
 	public int nKBlatt = 0;
+
+	/**
+	 * Two gears whose ratios differ by less than this fraction of the smaller ratio count as
+	 * practically the same gear, e.g. 50/25 and 34/17 (both 2.0) or 50/19 and 42/16.
+	 */
+	public static final double TOLERANZ_GLEICH = 0.02;
 
 	public int[] xposKBlatt = new int[10];
 
@@ -186,6 +196,32 @@
 		return 0;
 	}
 
+	/**
+	 * Number of chainring and sprocket pairs in the current set. Pairs with the same ratio are
+	 * each counted, so 2 chainrings and 11 sprockets always give 22.
+	 */
+	public int getAnzahlGaenge() {
+		return nKBlatt * nRitzel;
+	}
+
+	/**
+	 * Number of gears that really differ: pairs whose ratios are practically the same count
+	 * once. Returns 0 when no chainring or no sprocket is selected.
+	 */
+	public int getAnzahlEchteGaenge() {
+		if (getAnzahlGaenge() == 0) {
+			return 0;
+		}
+		return getStufung().length + 1;
+	}
+
+	/**
+	 * Number of pairs that only repeat an earlier gear, i.e. all pairs minus the real gears.
+	 */
+	public int getUeberschneidungen() {
+		return getAnzahlGaenge() - getAnzahlEchteGaenge();
+	}
+
 	public double uebers(int i, int j) {
 		double US;
 
@@ -196,6 +232,15 @@
 		return US;
 	}
 
+	/**
+	 * Distance in metres covered per crank revolution with chainring i and sprocket j, for a
+	 * wheel circumference given in millimetres, e.g. 44/11 on 2100 mm gives 8.4 m. Both indices
+	 * are 1-based as in uebers.
+	 */
+	public double entfaltung(int i, int j, int radUmfang) {
+		return uebers(i, j) * radUmfang / 1000.0;
+	}
+
 	public double maxUebers() {
 		int i, j;
 		double u, maxUebers = 0;
@@ -203,8 +248,7 @@
 		// With no chainring or sprocket selected the loops do not run and 0 is returned.
 		for (i = 1; i < nKBlatt + 1; i++)
 			for (j = 1; j < nRitzel + 1; j++) {
-				u = new Integer(nZKBlatt[i]).doubleValue()
-						/ new Integer(nZRitzel[j]).doubleValue();
+				u = uebers(i, j);
 				if (u > maxUebers)
 					maxUebers = u;
 			}
@@ -218,12 +262,82 @@
 		// The start value 1000 is returned unchanged when nothing is selected.
 		for (i = 1; i < nKBlatt + 1; i++) {
 			for (j = 1; j < nRitzel + 1; j++) {
-				u = new Integer(nZKBlatt[i]).doubleValue()
-						/ new Integer(nZRitzel[j]).doubleValue();
+				u = uebers(i, j);
 				if (u < minUebers)
 					minUebers = u;
 			}
 		}
 		return minUebers;
 	}
+
+	/**
+	 * Overall range of the set in percent, the largest ratio divided by the smallest, rounded
+	 * to whole percent. Returns 0 when no chainring or no sprocket is selected.
+	 */
+	public int getBandbreite() {
+		if (getAnzahlGaenge() == 0) {
+			return 0;
+		}
+		return (int) (maxUebers() / minUebers() * 100. + 0.5);
+	}
+
+	/**
+	 * All ratios of the current set, one per chainring and sprocket pair, sorted ascending. The
+	 * array is empty when no chainring or no sprocket is selected. It is computed on every call
+	 * from the tooth arrays, so direct changes to them are always reflected.
+	 */
+	public double[] getGaenge() {
+		double[] gaenge = new double[getAnzahlGaenge()];
+		int i, j, k = 0;
+
+		for (i = 1; i < nKBlatt + 1; i++) {
+			for (j = 1; j < nRitzel + 1; j++) {
+				gaenge[k++] = uebers(i, j);
+			}
+		}
+		Arrays.sort(gaenge);
+		return gaenge;
+	}
+
+	/**
+	 * Steps in percent between neighbouring gears of getGaenge, e.g. 2.0 to 2.2 gives 10.0.
+	 * Gears that are practically the same (see TOLERANZ_GLEICH) count as one gear; each gear is
+	 * compared with the last gear kept, so the array has one entry fewer than there are real
+	 * gears.
+	 */
+	public double[] getStufung() {
+		double[] gaenge = getGaenge();
+		double[] stufen = new double[gaenge.length];
+		double letzter = 0;
+		int k, n = 0;
+
+		for (k = 0; k < gaenge.length; k++) {
+			if (k == 0) {
+				letzter = gaenge[k];
+			} else if (!praktischGleich(letzter, gaenge[k])) {
+				stufen[n++] = (gaenge[k] / letzter - 1.) * 100.;
+				letzter = gaenge[k];
+			}
+		}
+		return Arrays.copyOf(stufen, n);
+	}
+
+	/**
+	 * Largest step in percent between two neighbouring real gears, 0 when there are fewer than
+	 * two real gears.
+	 */
+	public double maxSprung() {
+		double[] stufen = getStufung();
+		double max = 0;
+
+		for (int k = 0; k < stufen.length; k++) {
+			if (stufen[k] > max)
+				max = stufen[k];
+		}
+		return max;
+	}
+
+	private boolean praktischGleich(double a, double b) {
+		return Math.abs(b - a) < TOLERANZ_GLEICH * Math.min(a, b);
+	}
 }
